The two first-run flags are one-time guards: the seeding code checks them and clears them so its one-time work never runs again. Clearing them today only updates memory right away and leaves the disk write for later. If the process dies in that gap, the flag was never saved. On the next start it reads as true again and the one-time work repeats. Clearing either first-run flag should be durable by the time the call returns. The other settings should keep their current, non-blocking behaviour, and the class comments should say which is which.

Every setter in this class follows the same pattern. It gets a fresh editor from the private preferences file, puts one value and calls apply(). The header comment describes this: apply() updates the in-memory map at once and schedules the disk write for later. For a push toggle, a sort string or a list-display switch that trade-off is fine. If the write is lost, the user sees an old setting and can change it again.

The first-run flags are different. isNewFirstInstallation and isNewFirstInstallation43 both default to true, so a missing key means "first run". The seeding code checks each flag, does its work and then calls clearNewFirstInstallation or clearNewFirstInstallation43. With apply(), false is visible in memory for the rest of the process, but nothing guarantees it is on disk yet. The platform flushes pending apply() writes at some lifecycle points. It does not do so when the process crashes or is killed.

Take a fresh install. isNewFirstInstallation returns true because the key is absent. The seeder runs and clearNewFirstInstallation puts false, so memory now holds false while the file on disk still lacks the key. If the process dies now, the next start reloads the file, the key is missing and the default true comes back. The seeder then runs a second time and probably inserts its sources again. With a synchronous commit(), the file holds false before clearNewFirstInstallation returns. A kill right after that leaves the next start reading false, and the seeder skips.

I could try to make the seeding itself idempotent, but that belongs to the seeder, not to this class. The weakness here is that a one-shot marker is stored with a call that does not promise persistence. I could also switch every setter to commit(). That would block the caller on disk I/O for settings that do not need it, and it would change timing everywhere for no gain. Only the two first-run flags guard irreversible work, so only they get commit(). These writes happen once per install, so blocking briefly on the calling thread costs almost nothing.

I put the shared work in one private helper. It takes the key, puts false and calls commit(), and both clear methods delegate to it. The helper sits next to getPrefs and getEditor and keeps the two clear methods identical apart from the key. Both public clear methods stay void and keep their names. The seeder calls them as plain statements, so nothing on that side changes. The keys "new_first_installation" and "new_first_installation43" and the file name stay exactly as they are, so saved data from existing installs is still read the same way.

commit() returns a boolean, and I ignore it on purpose. Memory is updated before the disk write either way. If the disk write fails, there is nothing useful to retry within this call. A later apply() on the same file would not fix it either. Falling back to apply() would only repeat the memory update that already happened. Keeping the methods void avoids pushing a failure path onto callers that have no way to act on it.

The comments need to follow. The header currently says each setter uses apply() and writes to disk later, which stops being true for the two clear methods. I rewrite it to say most setters use apply(), while the first-run flags are cleared with commit(). The javadoc on isNewFirstInstallation mentions clearNewFirstInstallation storing false, so I add that this write reaches disk before the call returns. I also give isNewFirstInstallation43 a matching comment, since it had none and follows the same rule. incrementLaunchNumber still uses apply(), and its comment about memory updating immediately stays correct.

For tests, the existing checks still hold. After a clear, isNewFirstInstallation and isNewFirstInstallation43 read false, as the seeder tests expect. A sharper test would clear a flag and then read the backing file through a fresh SharedPreferences load, or check that no apply() writes are pending. It would also confirm that push, sort and show-list writes still behave as before. In particular, the default-true and default-false readers of "show_list" should still disagree only while that key is unwritten.

@@ -1,8 +1,10 @@
 /*
  * Stores app flags in one private SharedPreferences file: two first-run flags, a launch counter, a
- * push toggle, a list-display toggle and a sort string. Getters read a key with its own default,
- * and each setter writes one key through a fresh editor and apply(). That call updates memory at
- * once and writes to disk later.
+ * push toggle, a list-display toggle and a sort string. Getters read a key with its own default.
+ * Most setters write one key through a fresh editor and apply(). That call updates memory at once
+ * and writes to disk later. The two first-run flags guard one-time work, so they are cleared with
+ * commit() instead. Their false value is on disk before the call returns, and a process that dies
+ * right afterwards cannot bring the first run back.
  */
 package com.sybelix.prefs;
 
@@ -23,8 +25,18 @@
     }
 
     /**
+     * Stores false under a one-time flag with commit(), so the value is on disk before this
+     * returns. A lost write would make the guarded one-time work run again on the next start.
+     */
+    private static void commitFlagCleared(Context context, String key) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putBoolean(key, false);
+        editor.commit();
+    }
+
+    /**
      * Defaults to true, so a fresh install reads as a first run until clearNewFirstInstallation
-     * stores false.
+     * stores false. That write reaches disk before clearNewFirstInstallation returns.
      */
     public static boolean isNewFirstInstallation(Context context) {
         return getPrefs(context).getBoolean("new_first_installation", true);
@@ -39,6 +51,10 @@
     }
 
 
+    /**
+     * Defaults to true until clearNewFirstInstallation43 stores false. That write reaches disk
+     * before clearNewFirstInstallation43 returns.
+     */
     public static boolean isNewFirstInstallation43(Context context) {
         return getPrefs(context).getBoolean("new_first_installation43", true);
     }
@@ -69,16 +85,12 @@
     }
 
     public static void clearNewFirstInstallation(Context context){
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean("new_first_installation", false);
-        editor.apply();
+        commitFlagCleared(context, "new_first_installation");
     }
 
 
     public static void clearNewFirstInstallation43(Context context){
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean("new_first_installation43", false);
-        editor.apply();
+        commitFlagCleared(context, "new_first_installation43");
     }
 
     /**
